Key recording runs inside the view's key dispatch, so a slow automation call delays the app's own key listener. The event queue meant as a second path is no help: key events never enter it, and its task polls forever with no way to end.

Callers should be able to switch to background recording with StartQueuedDelivery and go back with StopQueuedDelivery. While it is on, the app's listener must not wait for the automation or be skipped when it fails. Events must be recorded in arrival order, and stopping must lose none. Without the switch, keys are handled as today.

The onKey method calls the automation's Key method first and only then looks at wrappedListener. Both calls run on whichever thread dispatches the key, which for a view is the UI thread. Whatever time Key takes is therefore added to every key press before the app's own listener gets its turn. That is a poor property for something that is supposed to watch an app without disturbing it.

There is already a half-built answer next to it. Post puts a KeyEvent into eventQueue, and PostEventTask takes events out and hands them to the same Key method. But onKey never goes through Post, so the queue gets nothing from the key path. The task itself sleeps in steps of pollIntervalMillis, which is 100, for as long as the queue is empty, and its while(true) loop has no exit. I want to finish this path rather than invent a third one beside it.

The first question is whether queueing should simply replace the direct call. I decide against that. Key probably does more than store the event, and it may look at application state or expect the UI thread; that has to be checked for each use. Moving every existing user to another thread without asking would be a silent change in what gets recorded. So the direct call stays the default, and a caller opts in with StartQueuedDelivery and out with StopQueuedDelivery.

The second question is how onKey knows which way to go. I let Post answer it: it returns true when it has taken the event and false when there is no delivery thread. Then onKey calls Key itself only on false. The decision and the enqueueing happen under one lock, so there is no gap in which onKey sees a running thread, the thread ends, and the event lands in a queue that nobody reads.

That gap is the real difficulty in stopping. A plain interrupt or a boolean checked at the top of the loop could drop events that are still waiting. Switching onKey back to direct calls the moment a stop is requested would be wrong too, because a new key could then reach the automation ahead of older ones still queued. So a stop request only sets stopRequested. The delivery thread keeps going until it finds the queue empty, and then, still holding the lock, it clears deliveryThread and returns.

Take four keys, E1 to E4. E1 and E2 are queued while Key is slow, StopQueuedDelivery is called, and E3 arrives. Since deliveryThread is still set, E3 joins the queue behind E2. The thread delivers E1, E2 and E3, finds nothing left, clears the field and ends. E4 then gets false from Post and goes straight to Key. The automation sees E1, E2, E3, E4, and none of them twice.

An event that has been taken off the queue but is still inside Key is covered by the same rule. The queue may be empty at that point, but deliveryThread is not cleared until the thread comes back for its next event. A key arriving in between is queued, so it cannot overtake the one being recorded.

For waiting I replace the sleep with wait and notifyAll on the lock. Today an event added just after the isEmpty check would sit for roughly the whole 100 ms sleep before being passed on, and an idle task wakes about ten times a second for nothing. With a notification the task wakes when Post adds something or when a stop is requested. A LinkedBlockingQueue would also remove the polling, but it would not tie the emptiness check to the clearing of deliveryThread, and I would need the lock anyway. So I keep the ConcurrentLinkedQueue and only give it its element type, which also makes the KeyEvent cast unnecessary.

The queue holds copies. In direct mode Key finishes before the listener runs, so it sees the event as it arrived. In queued mode the listener and the framework may already be working with the object, and a KeyEvent is not fully immutable; startTracking, for instance, changes its flags. Using the KeyEvent copy constructor in Post keeps the recorded state equal to the state on arrival. Direct mode goes on passing the event object itself.

Failure handling differs between the modes, and that is worth spelling out. Suppose the wrapped listener returns true for KEYCODE_A and Key throws. Under the present lines the exception jumps over the listener call, gets logged, and onKey returns false, so the app misses the key. In queued mode the throw happens on the delivery thread, where the existing catch logs it and the loop continues, while onKey calls the listener and returns true. Direct mode still behaves as it does now, because I promise no difference to anyone who does not opt in. The comment on result has to say this, since "either call" is no longer the whole story.

Repeated calls should be harmless. A second StartQueuedDelivery finds deliveryThread set and creates nothing, because two consumers would break the order. If it comes while a stop is pending it withdraws the stop, and the same thread carries on. StopQueuedDelivery without a running thread must not leave stopRequested behind, so it sets the flag only when there is something to stop. An interrupt is not a stop either: it is logged like any other exception and the loop waits again.

Starting the thread inside the lock also settles the startup race. The task's first action is to ask for the next event, which needs the lock, so it cannot observe deliveryThread before it is assigned. I make it a daemon thread so that it never keeps a process alive by itself. StopQueuedDelivery does not join the thread: it is likely to be called from the UI thread, and blocking there would bring back the delay this is meant to remove. The consequence is that the last events may still be on their way to the automation when it returns, and the method's comment says so.

PostEventTask and eventQueue are package-private, so other classes in the package could in principle use them. I think that is unlikely, but it should be checked that nobody starts the task separately or adds to eventQueue without going through Post, since such an add would no longer be noticed by polling. I keep both names and the no-argument construction. The ThreadUtil import and pollIntervalMillis go away together with the sleep.

A test should pin down several things. Without StartQueuedDelivery, Key runs on the calling thread before the listener. With it, a listener returns while Key is deliberately blocked, and its return value comes through even when Key throws. Several keys sent around a StopQueuedDelivery arrive once each and in order, and the delivery thread ends afterwards. Finally, start, stop and start again in quick succession must leave exactly one thread delivering.

@@ -3,9 +3,10 @@
  * GarsavioAndroidAutomation.Key and then to the listener that was there before. Apply reads the
  * current listener through a strategy picked once in the static initializer by SDK level, and
  * installs a wrapper only if one is not already there. The API 15+ strategy reaches the listener
- * through the View's listener-info holder, while the older one reads a field on View itself. A
- * static queue with a polling Runnable offers a second path that hands queued KeyEvents to the
- * same Key method one at a time.
+ * through the View's listener-info holder, while the older one reads a field on View itself.
+ * By default the Key call is made directly from onKey. Between StartQueuedDelivery and
+ * StopQueuedDelivery onKey only queues a copy of the event, and a background thread hands the
+ * copies to the same Key method one at a time, in the order in which they arrived.
  */
 package com.garsavio.android.classextentions;
 
@@ -16,7 +17,6 @@
 
 import com.garsavio.android.GarsavioAndroidAutomation;
 import com.garsavio.util.Log2;
-import com.garsavio.util.ThreadUtil;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -119,22 +119,23 @@
 	}
 	
 	/**
-	 * run does not return: it polls every 100 ms while the queue is empty, then passes one event
-	 * on, so it needs a thread of its own.
+	 * run waits while the queue is empty and passes events on one at a time, so it needs a thread
+	 * of its own. It returns once a stop has been requested and the queue has run empty.
 	 */
 	static class PostEventTask implements Runnable {
-		final static long pollIntervalMillis = 100;
 		
 		@Override
 		public void run() {
 			while(true) {
 				try {
-					while(eventQueue.isEmpty()) 
-						ThreadUtil.sleep(pollIntervalMillis);
-					GarsavioAndroidAutomation.Key((KeyEvent)eventQueue.poll());
+					KeyEvent event = NextEvent();
+					if(event == null)
+						return;
+					GarsavioAndroidAutomation.Key(event);
 				} catch (Exception e) {
 					// Errors are logged inside the loop so that one failing event does not stop
-					// later ones.
+					// later ones. An interrupt is treated the same way; only a requested stop
+					// ends the loop.
 					Log2.logException(e);
 				}				
 			}	
@@ -142,13 +143,62 @@
 	}
 	
 	/**
-	 * Shared by all instances: Post adds events here and PostEventTask takes them off.
-	 */
-	static ConcurrentLinkedQueue eventQueue = new ConcurrentLinkedQueue();
-	
-	private void Post(KeyEvent event) {
-		eventQueue.add(event);
-	}
+	 * Shared by all instances: Post adds events here and PostEventTask takes them off, both while
+	 * holding deliveryLock.
+	 */
+	static ConcurrentLinkedQueue<KeyEvent> eventQueue = new ConcurrentLinkedQueue<KeyEvent>();
+	
+	/**
+	 * Guards the two fields below and every change to eventQueue. The delivery thread waits on it
+	 * while there is nothing to deliver.
+	 */
+	private static final Object deliveryLock = new Object();
+	
+	/**
+	 * Thread that runs PostEventTask; null while events go to the automation directly.
+	 */
+	private static Thread deliveryThread = null;
+	
+	/**
+	 * Set by StopQueuedDelivery; takes effect as soon as the queue is empty.
+	 */
+	private static boolean stopRequested = false;
+	
+	/**
+	 * Queues a copy of the event, because the app's listener and the framework go on using the
+	 * event itself. Returns false and queues nothing when there is no delivery thread; the caller
+	 * then has to deliver the event.
+	 */
+	private static boolean Post(KeyEvent event) {
+		synchronized(deliveryLock) {
+			if(deliveryThread == null)
+				return false;
+			eventQueue.add(new KeyEvent(event));
+			deliveryLock.notifyAll();
+			return true;
+		}
+	}
+	
+	/**
+	 * Waits for the next queued event. Returns null when a stop was requested and everything
+	 * queued has been delivered; the calling thread must then end.
+	 */
+	private static KeyEvent NextEvent() throws InterruptedException {
+		synchronized(deliveryLock) {
+			while(eventQueue.isEmpty()) {
+				if(stopRequested) {
+					// Done under the same lock as the check for an empty queue, so Post cannot
+					// add an event that nobody would take off any more.
+					stopRequested = false;
+					deliveryThread = null;
+					return null;
+				}
+				deliveryLock.wait();
+			}
+			return eventQueue.poll();
+		}
+	}
+	
 	/**
 	 * Private, so wrappers are only made by Apply.
 	 */
@@ -170,13 +220,15 @@
 		
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
-		// Stays false, meaning not consumed, when there is no wrapped listener or when either call
-		// throws.
+		// Stays false, meaning not consumed, when there is no wrapped listener or when a call made
+		// here throws. With queued delivery a failing Key call happens on the delivery thread and
+		// has no influence on the result.
 		boolean result = false;
 		try {
-			// The automation sees the event before the app's listener, so it is recorded even when
-			// that listener consumes it.
-			GarsavioAndroidAutomation.Key(event);
+			// The event is queued or recorded before the app's listener is called, so it reaches
+			// the automation even when that listener consumes it.
+			if(!Post(event))
+				GarsavioAndroidAutomation.Key(event);
 			if(wrappedListener != null)
 				result = wrappedListener.onKey(view, keyCode, event);
 		} catch (Exception e) {
@@ -184,6 +236,40 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Makes all wrappers hand their events to the automation from a background thread, so that the
+	 * app's listeners do not wait for it. Key is then called outside the UI thread. Calling this
+	 * again while it is in force changes nothing; calling it after StopQueuedDelivery while events
+	 * are still waiting withdraws that stop.
+	 */
+	public static void StartQueuedDelivery() {
+		synchronized(deliveryLock) {
+			stopRequested = false;
+			if(deliveryThread != null)
+				return;
+			Thread thread = new Thread(new PostEventTask(), "RxOnKeyListener delivery");
+			thread.setDaemon(true);
+			// The task needs deliveryLock for its first event, so it cannot get ahead of the
+			// assignment below.
+			thread.start();
+			deliveryThread = thread;
+		}
+	}
+	
+	/**
+	 * Goes back to direct calls from onKey once all waiting events are delivered. Events arriving
+	 * before that still join the queue, which keeps the order. Does not wait for the delivery, so
+	 * the last events may reach the automation after this method has returned.
+	 */
+	public static void StopQueuedDelivery() {
+		synchronized(deliveryLock) {
+			if(deliveryThread == null)
+				return;
+			stopRequested = true;
+			deliveryLock.notifyAll();
+		}
+	}
 
 
 }
